The failed-result card always shows its modify and support controls, but when the host is not an AuthPointsResultFragment, tapping support does nothing, and neither does tapping modify for most statuses. Other screens should be able to supply their own reload and customer-support actions when they create the provider. Providers created with only a fragment must behave exactly as they do today.

The provider accepts any BaseFragment, yet both click handlers check for one concrete type. The modify handler posts event 1025 when applyStatus is "1" or "2", and otherwise calls reloadData() only if the fragment is an AuthPointsResultFragment. The support handler calls openCustomerChat() under the same type check. Both controls are set visible whatever the host is, so on another fragment the user sees controls that ignore taps. The cause is that the host has no way to tell the provider what these actions should do.

I want two optional constructor parameters, onReload and onSupport, each a nullable function that defaults to null. One alternative is another `is` check for each new host, but that ties this card to every screen that uses it. Another is to hide the controls on unsupported hosts, but that contradicts the rule that this card always shows them, and it would change what existing hosts display. Functions without arguments are enough, because reloadData() and openCustomerChat() are also called without any.

Precedence needs a clear rule. A supplied function should win even when the host is an AuthPointsResultFragment, because passing it is an explicit choice, and running both actions would reload twice or open two support flows. The event branch stays first: statuses "1" and "2" still post 1025 and do not call onReload, so the new parameter covers only the case that reloads today. The two parameters are independent, so a host may supply one and leave the other on its existing fallback.

Take a plain BaseFragment host and an item whose applyStatus is "3". At present a tap on modify fails the type check and nothing happens. With onReload supplied, the same tap invokes it once, and with onReload left out, the tap still does nothing. For status "1" on the same host, the tap posts 1025 both before and after, whether or not onReload is present. A tap on the support icon or label has no effect on that host today, and it will invoke onSupport when one is given.

AuthPointsCenterAdapter creates the provider with only mFragment, and the default values keep that call compiling with the same behaviour. The file's header comment and the comments above both handlers say that only an AuthPointsResultFragment receives these actions, so they have to describe the new rule as well. Tests should pin down that a supplied function replaces the fragment call, that a null applyStatus reaches onReload, that "1" and "2" never do, and that both support views invoke onSupport. They should also cover an AuthPointsResultFragment host without either function, which must still get reloadData() and openCustomerChat().

@@ -3,8 +3,9 @@
  * API. Each convert call loads the failure icon and fills the title, step, tip and coupon texts
  * from LocalizedStrings. A ChangeTagItem on the "{T}" marker highlights one amount in the tip and
  * one in the coupon line. A nested list of reasons appears only when the item carries its own
- * adapter. The modify and support controls are always shown, and their clicks reach the hosting
- * fragment only when it is an AuthPointsResultFragment.
+ * adapter. The modify and support controls are always shown. Their reload and support actions go
+ * to the callbacks given to the constructor, or else to the hosting fragment when it is an
+ * AuthPointsResultFragment.
  */
 package com.belvitro.auth.providers
 
@@ -28,8 +29,16 @@
 import com.obridex.baselib.utils.TextStyleHelper
 import lib.view.tag.ChangeTagItem
 
+/**
+ * @param onReload runs instead of the fragment's reload when the modify control is clicked and the
+ * status does not post an event.
+ * @param onSupport runs instead of the fragment's customer chat when the support icon or label is
+ * clicked.
+ */
 class AuthPointsCenterResultFailedProvider(
-    private val fragment: BaseFragment
+    private val fragment: BaseFragment,
+    private val onReload: (() -> Unit)? = null,
+    private val onSupport: (() -> Unit)? = null
 ) : BaseItemProvider<AuthPointsEntity>() {
     override val layoutId: Int
         get() = R.layout.module_recycle_item_auth_points_center_result_failed
@@ -128,22 +137,27 @@
             LocalizedStrings.getString2(R.string.retrieve_call_custom, "identity_common_ContactCustomer")
 
         // applyStatus is read when the click happens. Statuses "1" and "2" post event 1025, and
-        // any other status or null reloads the fragment's data. A host that is not an
-        // AuthPointsResultFragment gets no action.
+        // any other status or null asks for a reload. onReload takes that request when supplied,
+        // otherwise an AuthPointsResultFragment host reloads its data. With neither, the click
+        // has no action.
         bindClickListeners(arrayOf(tvOperate)) {
             val status = item.applyStatus?.applyStatus
             if (status == "1" || status == "2") {
                 EventPoster.postWhat(1025)
             } else {
-                if (fragment is AuthPointsResultFragment) {
+                if (onReload != null) {
+                    onReload.invoke()
+                } else if (fragment is AuthPointsResultFragment) {
                     fragment.reloadData()
                 }
             }
         }
-        // The icon and the label share one action, opening the customer chat, again only on an
-        // AuthPointsResultFragment host.
+        // The icon and the label share one action: onSupport when supplied, otherwise the
+        // customer chat of an AuthPointsResultFragment host.
         bindClickListeners(arrayOf(ivSupport, tvSupport)) {
-            if (fragment is AuthPointsResultFragment) {
+            if (onSupport != null) {
+                onSupport.invoke()
+            } else if (fragment is AuthPointsResultFragment) {
                 fragment.openCustomerChat()
             }
         }
